Paging on the home grid only starts when the user scrolls down. If the first page of services is too short to fill the screen, the grid cannot scroll, so later pages are never requested and the user sees only part of the list. The home screen should keep fetching pages on its own until the grid fills the screen or no pages remain.

The scroll listener in getHome only acts when dy > 0. Inside that branch it compares visibleItemCount + pastVisiblesItems with totalItemCount, and when loading is true it requests nextUrl. That works for a tall list. But when the first page's rows fit on screen, as on a large display or with a small page size, the grid cannot scroll at all. No positive dy ever arrives, and loading stays true with a valid nextUrl that nothing uses. The comment above the check says outright that a dy of 0 is ignored, and that is exactly the signal that could help here.

RecyclerView already calls onScrolled with dx and dy of 0 after a layout pass that changes the visible item range. After the first page's addAll and notifyDataSetChanged, that layout happens on a later frame. By then onNext has set nextUrl and loading, so the listener sees current state. I therefore let the branch run on a dy of 0 as well, but only when recyclerview.canScrollVertically(1) is false, which means the grid is at its bottom edge or too short to scroll. I prefer this to posting a runnable from each observer that calls the listener by hand. That approach needs a reference to the anonymous listener from inside its own body and from the first-page observer, and it touches several places. Reusing the callback RecyclerView already sends keeps the whole change inside the existing condition. Chaining also comes for free: a second short page changes the visible range again, so the listener fires again with dy of 0 and asks for the third page.

The edge cases follow from the existing flags. While the shimmer is showing, loading is still false, so its layouts do nothing. After the last page, nextUrl is "null" and loading stays false, so extra layouts do nothing. When a page request fails, loading goes back to true, but no new rows arrive and the visible range does not change, so no layout callback follows and failures do not loop. The flip side is that a failed page on a list too short to scroll still cannot be retried by the user. That stays as it is today. Upward scrolls are still ignored. The comment in the first-page observer about turning paging on needs a sentence saying that a short page now pulls the next one without any scrolling.

For example, say the first page returns 4 services and all 4 fit on screen in the two-column grid. Then childCount is 4, the first visible position is 0 and itemCount is 4, so 4 + 0 >= 4. Today nothing else happens, because dy never exceeds 0. With the new condition, the layout callback arrives with dy of 0, canScrollVertically(1) is false and loading is true, so nextUrl is requested. If page two brings the total to 8 and the grid now overflows, canScrollVertically(1) becomes true. Further loads then wait for a real downward scroll, as before.

A test should pin down three things. A short first page with a next link triggers a second request without scrolling. A tall first page does not trigger one. A "null" next link stops the chain.

@@ -96,9 +96,13 @@
                 Log.e("dx", String.valueOf(dx));
                 Log.e("dy", String.valueOf(dy));
 
-                // Only downward scrolls can trigger a load; upward scrolls and dy of 0 are
-                // ignored.
-                if (dy > 0) {
+                // Downward scrolls can trigger a load. RecyclerView also reports a layout that
+                // changes the visible range as dx and dy of 0; that case counts too when the
+                // grid cannot scroll any further down, so a page too short to fill the screen
+                // still leads to the next one. Upward scrolls are ignored.
+                boolean scrolledDown = dy > 0;
+                boolean shortListLaidOut = dy == 0 && !recyclerview.canScrollVertically(1);
+                if (scrolledDown || shortListLaidOut) {
                     visibleItemCount = gridLayoutManager.getChildCount();
                     totalItemCount = gridLayoutManager.getItemCount();
                     // The cast works because GridLayoutManager is a LinearLayoutManager.
@@ -212,7 +216,10 @@
                                 homeAdapter.notifyDataSetChanged();
 
                                 // Sets the first nextUrl and loading, which turns the scroll
-                                // listener's paging on or leaves it off.
+                                // listener's paging on or leaves it off. If these rows do not
+                                // fill the grid, the layout pass that shows them reaches the
+                                // scroll listener with a dy of 0 and fetches the next page
+                                // without any scrolling, and so on for each short page.
                                 nextUrl = String.valueOf(homeModel.getLinks().getNext());
 
                                 try {
